The payable and receivable tests for the supplier detail export and the customer's total of amounts incurred both ask for a single month, with the start and end of the period equal. Neither has data from before that month. A form that ignored the start of the period would therefore still pass, and nothing exercises a period of several months. The tests should show that an entry dated the day before the period begins stays out, and that the same entry is included once the period starts a month earlier. Every existing check must remain.

Both forms under test take a period as two year-month values, and the present tests fill both ends with YM. The supplier search sends YMFrom and YMTo as the same month, and the amounts incurred query does the same with ymFrom and ymTo. The balance row seeded for the supplier is for YM alone, and the only figure expected of the customer's page is 1695, the sum of 1130 and 565. So the lower end of the period is sent but never put to the test.

The cause lies in the data rather than in the assertions. If nothing for the same supplier or customer sits just before the period, an answer that respects the start and one that disregards it look identical. Suppose the form dropped ymFrom altogether: the page would still say 1695 and the present check would pass. I have no sign that either form does this; the point is that the tests could not tell.

What I need is one extra entry per test, dated as close to the boundary as possible. The last day of the previous month is the sharpest choice, because an off-by-one at the start of the period would let exactly that day in. A date in the middle of the earlier month would miss such a slip. For the supplier this also complements the existing check on the month's own last day, so both edges are held.

The previous month has to follow from YM rather than from a fresh look at the clock, so that the two cannot disagree if a run straddles midnight at a month's end. YearMonth from the standard library handles the arithmetic, including the turn of the year: a YM of 202501 gives LAST_YM 202412, and the day used is 2024-12-31. Subtracting one from the digits would have given 202500, which is no month at all. The value is kept both as a YearMonth, for the date, and in the six-digit form the queries expect.

An absence check alone is weak. If the earlier receipt were seeded in a way the export never picks up, its absence from the one-month sheet would prove nothing. So each test asks twice: once for YM alone and once from LAST_YM to YM. The second query is the control that shows the entry is real and reachable, and it also covers a period longer than one month, which the present queries never request.

For the customer the figures are easy to follow. The earlier bill carries 300. With the period at YM only, the expected total stays 1695; with the start moved back it becomes 1995. A form that ignored ymFrom would now show 1995 on the first query and fail there, while one that only ever looked at the last month would show 1695 on the second and fail there. Under the present lines both faults go unseen.

For the supplier the earlier receipt is worth 40, and the balances should stay coherent with it. The earlier month opens at 0, adds 40 and ends at 40; YM then opens at 40, adds 88 and ends at 128. Leaving the present 0, 88, 88 beside a previous month that ends at 40 would be contradictory data, and an export that prints opening balances could probably react to it. The assertions look for the receipt numbers, not for the balances, so this change does not alter what the existing check means.

Running the export takes several steps: find the link on the page, follow it, run the queued job, and read the key of the newest export record. Since two exports are now needed, I turn those steps into a helper that takes the supplier and the two ends of the period and returns the key. Repeating them in the test would be the alternative, but a copied link pattern and record query are easy to let drift apart. The assertion that the page carries the link stays inside, so it applies to both exports. Picking the newest record remains right for the second call as long as its record is the latest, which the descending UID_ order relies on already.

Two assumptions deserve a look when the tests are run. The export link probably carries the period of the search that produced the page, since the helper follows whatever the page offers. And findCell has to return null for a number that is not in the sheet; the present assertNotNull already rests on that, so the new assertNull adds no fresh demand.

No existing check is dropped. The one-month sheet must still hold the receipt of the month's last day, with the same message, and the 1695 total is still required. The file's opening comment, though, says that YM fixes the period shared by the rows and the queries, which would no longer be the whole truth, so it needs to mention the month before as well.

@@ -3,7 +3,8 @@
  * rows through SQL updates, drives a form over HTTP with the shared client, then checks the
  * returned page or the database. The client is set once before all tests, and every seeded key
  * carries the RUN suffix so that repeated runs do not collide. YM, the current year-month, fixes
- * the period that the seeded rows and the form queries share.
+ * the period that the seeded rows and the form queries share; LAST_YM, the month before it, serves
+ * the rows that lie just outside that period and the queries that begin a month earlier.
  */
 package com.sytenix.ap;
 
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
+import java.time.YearMonth;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,15 @@
      * Read as yyyyMM, as the substring split further down shows.
      */
     private static final String YM = new Datetime().getYearMonth();
+    /**
+     * The month before YM, whose rows a period beginning with YM must leave out.
+     */
+    private static final YearMonth LAST_MONTH = YearMonth.parse(YM.substring(0, 4) + "-" + YM.substring(4))
+            .minusMonths(1);
+    /**
+     * LAST_MONTH in the form of YM, so a YM of 202501 gives "202412".
+     */
+    private static final String LAST_YM = LAST_MONTH.toString().replace("-", "");
     private static HttpClient client;
 
     /**
@@ -65,11 +77,30 @@
                 + "Remark_) values (?,?,'AB',?,?,1,1,1,'CNY',1,88,'')", CORP, abNo, sup, day);
         update("insert into TranA2B (CorpNo_,TBNo_,It_,PartCode_,Desc_,Spec_,Unit_,Num_,OriUP_,OriAmount_) "
                 + "values (?,?,1,?,'垫片','M3','个',1,88,88)", CORP, abNo, "AASP" + RUN);
-        // The balance row's added 88 matches the receipt's total of 88 for the same supplier and
-        // month.
+        // A second receipt, of 40, on the last day before the month.
+        String lastNo = "AB" + RUN + "L";
+        update("insert into TranA2H (CorpNo_,TBNo_,TB_,SupCode_,TBDate_,Status_,Final_,PayType_,Currency_,ExRate_,TOriAmount_,"
+                + "Remark_) values (?,?,'AB',?,?,1,1,1,'CNY',1,40,'')", CORP, lastNo, sup, LAST_MONTH.atEndOfMonth().toString());
+        update("insert into TranA2B (CorpNo_,TBNo_,It_,PartCode_,Desc_,Spec_,Unit_,Num_,OriUP_,OriAmount_) "
+                + "values (?,?,1,?,'垫片','M3','个',1,40,40)", CORP, lastNo, "AASP" + RUN);
+        // Each balance row's added amount matches its month's receipt, and the 40 of the month
+        // before opens the next.
         update("insert into ARAPamount (CorpNo_,YM_,ObjCode_,TB_,Currency_,InitAmount_,AddAmount_,EndAmount_) "
-                + "values (?,?,?,'AP','CNY',0,88,88)", CORP, YM, sup);
-        String page = get("/forms/TFrmCheckAP?submit=search&SearchText_=" + sup + "&YMFrom=" + YM + "&YMTo=" + YM);
+                + "values (?,?,?,'AP','CNY',0,40,40),(?,?,?,'AP','CNY',40,88,128)", CORP, LAST_YM, sup, CORP, YM, sup);
+        var month = TestServer.storedSheet(client, exportSupplierDetails(sup, YM, YM));
+        assertNotNull(month.findCell(abNo), "the receipt of the month's last day");
+        assertNull(month.findCell(lastNo), "the receipt of the day before the month");
+        var bothMonths = TestServer.storedSheet(client, exportSupplierDetails(sup, LAST_YM, YM));
+        assertNotNull(bothMonths.findCell(abNo), "the later month's receipt");
+        assertNotNull(bothMonths.findCell(lastNo), "the earlier month's receipt");
+    }
+
+    /**
+     * Runs the batch export for one supplier over the months given, both included, and returns the
+     * key of the stored file.
+     */
+    private static String exportSupplierDetails(String sup, String ymFrom, String ymTo) throws Exception {
+        String page = get("/forms/TFrmCheckAP?submit=search&SearchText_=" + sup + "&YMFrom=" + ymFrom + "&YMTo=" + ymTo);
         // Takes the export link's query up to the closing quote, so the page must carry the link
         // for this supplier.
         Matcher link = Pattern.compile("TFrmCheckAP\\.batchExportAPDetailed\\?[^\"']*").matcher(page);
@@ -80,9 +111,8 @@
         QueueConsumers.runPending();
         // The newest export record for this function, by descending UID_, is the one the link just
         // made.
-        String key = value("select ObjectKey_ from s_export_file where CorpNo_=? and FuncCode_=? order by UID_ desc limit 1",
+        return value("select ObjectKey_ from s_export_file where CorpNo_=? and FuncCode_=? order by UID_ desc limit 1",
                 CORP, "TFrmCheckAP.batchExportAPDetailed");
-        assertNotNull(TestServer.storedSheet(client, key).findCell(abNo), "the receipt of the month's last day");
     }
 
     @Test
@@ -111,9 +141,19 @@
         // this to 3390.
         update("insert into crbillb (CorpNo_,TBNo_,It_,SrcTB_,SrcNo_,Subject_,AddAmount_,ReduceAmount_) values "
                 + "(?,?,1,'BC','BCA1','货款',1130,0),(?,?,2,'BC','BCA2','货款',565,0)", CORP, crNo, CORP, crNo);
+        // A bill of 300 on the last day before YM stays out of the total of YM alone.
+        String lastNo = "CR" + RUN + "L";
+        update("insert into crbillh (CorpNo_,TBNo_,CusCode_,Currency_,TBDate_,Status_) values (?,?,?,'CNY',?,1)",
+                CORP, lastNo, cus, LAST_MONTH.atEndOfMonth().toString());
+        update("insert into crbillb (CorpNo_,TBNo_,It_,SrcTB_,SrcNo_,Subject_,AddAmount_,ReduceAmount_) values "
+                + "(?,?,1,'BC','BCA3','货款',300,0)", CORP, lastNo);
         String page = get("/forms/FrmTranCRBill.showAmountIncurred?cusCode=" + cus + "&ymFrom=" + YM + "&ymTo=" + YM
                 + "&objType=0");
         assertTrue(page.contains("总金额：<strong>1695</strong>"), page);
+        // Begun a month earlier, the period takes the 300 in: 1695 + 300 = 1995.
+        page = get("/forms/FrmTranCRBill.showAmountIncurred?cusCode=" + cus + "&ymFrom=" + LAST_YM + "&ymTo=" + YM
+                + "&objType=0");
+        assertTrue(page.contains("总金额：<strong>1995</strong>"), page);
     }
 
     @Test
